A follower only stops chasing once it is within 10 units of its target's height. If the target climbs or sinks as fast as the owner can move, the chase never ends and the follow-up state never gets its turn. Let whoever sets up the chase choose how long the owner keeps trying without getting closer before moving on. Chases that don't ask for this must behave as today.

In the branch with a target, the only way to the follow-up is the test Math.abs(currentY - destY) < 10.f. When it holds, the owner goes back to wandering and its accumulator is cleared; when it doesn't, the update simply ends and the next one tries again. Nothing remembers how the chase has gone so far, so a target that keeps its vertical lead holds the owner in this state indefinitely, and nextState waits just as long.

I want an optional limit, and the question is what it should measure. A plain cap on total chase time is simpler, but it would also cut off an owner that starts far away and is steadily closing in. Widening the 10 unit radius only moves the problem, because a target can hold its lead at any distance. So I measure lack of progress: I keep the smallest vertical distance seen, restart the count whenever an update beats it, and otherwise add deltaTime. Once the count reaches patience, the owner takes the same path as on arrival, so it wanders, the accumulator is cleared and nextState follows. The comment on nextState has to say that too, since reaching the target is no longer the only trigger.

Take patience 3, a deltaTime of 0.5 and a distance that stays at 200. Today 200 < 10 is false on every update and the chase goes on forever. With the new check, the first update records 200 with a count of 0, the next six bring the count to 3.0, and the seventh update gives up. For distances of 40, 30, 20 and 9, each update sets a new closest value, so the count stays at 0 and the fourth update ends the chase on arrival, exactly as it does now.

The default matters, because ActionFactory sets only nextState and animationName on the instance it obtains. Patience therefore starts at 0, and zero or less means no limit; the count still runs but has no effect. These instances are pooled, so a limit left over from one chase must not leak into the next. I reset all three values at the top of exit, ahead of the animationName check, because a chase can have a limit without naming an animation. It still has to be checked whether exit also runs when another state is merely pushed on top; if it does, an interrupted chase would resume without its limit.

A test should pin down that a constant distance with no patience set never ends the chase, that the same distance with patience 3 ends it on the seventh update and pushes nextState, and that a new closest distance partway through restarts the count. A distance equal to the closest one counts as no progress, which deserves its own case. Last, an instance that gave up with no animation name should come back from the pool with no limit.

@@ -24,10 +24,24 @@
 	public static final int TYPE_ID = StateIds.nextId();
 	
 	/**
-	 * Pushed onto the owner's state stack when the target is reached.
+	 * Pushed onto the owner's state stack when the target is reached or given up on.
 	 */
 	public AbstractBehavior nextState;
 	public String animationName;
+	/**
+	 * How long, in deltaTime units, the owner keeps following without getting vertically closer
+	 * to the target before it gives up. Zero or less means it never gives up.
+	 */
+	public float patience = 0.0f;
+	
+	/**
+	 * Smallest vertical distance to the target seen during this chase.
+	 */
+	private float closestDistance = Float.MAX_VALUE;
+	/**
+	 * Time passed since closestDistance last shrank.
+	 */
+	private float stalledTime = 0.0f;
 	
 	public FollowTargetState() {
 		super();
@@ -73,7 +87,17 @@
 			// reads the same flag to pick its rotation sign.
 			renderSettings.looping = destX > currentX;
 			
-			if(Math.abs(currentY - destY) < 10.f) {
+			// Only a new closest approach counts as progress, so a target that keeps its lead
+			// or moves back and forth cannot hold the owner here forever.
+			if(distance < closestDistance) {
+				closestDistance = distance;
+				stalledTime = 0.0f;
+			} else {
+				stalledTime += deltaTime;
+			}
+			boolean gaveUp = patience > 0.0f && stalledTime >= patience;
+			
+			if(gaveUp || Math.abs(currentY - destY) < 10.f) {
 				roam.wander();
 				accumulator.clear();
 				
@@ -100,6 +124,11 @@
 	
 	@Override
 	public void exit(Engine engine, StackFSMSystem fsm, Entity owner, float deltaTime) {
+		// Reset for every chase, named animation or not, so a pooled instance starts without a limit.
+		patience = 0.0f;
+		closestDistance = Float.MAX_VALUE;
+		stalledTime = 0.0f;
+		
 		if(animationName != null) {
 			RenderSettings renderSettings = TypeRegistry.renderSettings.get(owner);
 
